The folder-strip checks in the browser screen tests pick folders by their position in the strip. One test assumes Movies is the second child. The other opens whichever folder happens to come first and only compares it with itself. Nothing in these tests fixes that order, so a change in sorting could break the first test for the wrong reason or let the second pass on the wrong folder. Folders should be found by the name they show, and both copied folders should be checked. The handed-over folder should also be tied to the right path in storage.

The first-start test reads the folder strip with getChildAt(1) and asserts that this child is named "Movies" and shows "3 Videos". Its comment states as fact that Movies is the second child. No line in the test sets that order. The strip is probably sorted by something in the app, such as history or name. The test records a history index for a video just before building the activity, and it does not say whether that affects folder order. If the strip ever lists Movies first, the name assertion fails even though the count is right. The test would then be reporting a layout order, not a wrong folder.

The folder-click test is weaker. It takes getChildAt(0) and clicks it. It then checks that the FolderItem given to VideosActivity has the same name as the row's own label. Any folder passes that check, as long as the click hands over some FolderItem whose name matches the row. Clips is never opened on purpose, and neither is Movies. Nothing ties the FolderItem's path to the storage folder that was copied in setUp.

Both problems come from choosing a folder by position. So I want one small lookup that walks the strip's children and returns the one whose tv_name label equals a given name. Everything else can then ask for "Movies" or "Clips" directly. The helper fails the test with a clear message when no row carries the name. It also fails when two rows carry the same name, since the lookup would then be ambiguous, and a duplicated folder is itself something the strip should not show. That needs fail from JUnit's Assert, added as a static import next to the others.

One alternative is to sort the expected names the same way the app does and keep the index lookups. That would copy the app's sorting rule into the test, and the test would break whenever that rule changes for unrelated reasons. Another is to read the row's tag and compare it with a FolderItem. The video rows carry their VideoItem as a tag, but I have no evidence that folder rows do the same. The tv_name label is the one thing the tests already read, so matching on it stays within what the file already relies on.

In the first-start test, the strip still must have exactly two children. That assertion stays. Movies is now found by name, and "3 Videos" is read from that row. Clips is also looked up by name, which proves the second folder is present under its own label and not just some second child. I also assert that the Clips row does not show "3 Videos". That keeps the three-video count from being satisfied by the wrong row. I do not assert the exact text for Clips. Its single video might read "1 Video" or "1 Videos", and the file does not tell me which.

For example, today, if the strip lists Movies before Clips, text(getChildAt(1), tv_name) gives "Clips" and the test fails on "Movies". With the lookup, folderRow(folders, "Movies") returns whichever child has that label, and the count check reads "3 Videos" from it whatever its position.

The click test becomes a loop over "Movies" and "Clips". Each folder is looked up by name, clicked, and the next started activity is read. I check that the started activity is VideosActivity and that the FolderItem's name equals the name I asked for. I keep the comparison with the row's own label so that check is not dropped. The FolderItem's path string must equal new File(storage, name).getPath(). The first-start test already uses paths built from storage this way as keys into VideoManager, so the scan probably records the same path strings. The history-index assertion stays, now run once for each folder.

For example, today the click test clicks child 0, perhaps Clips, and passes if the FolderItem is named Clips. It would also pass if the app handed over a Clips item for a click on the Movies row, as long as that row happened to be first. With the loop, clicking the Movies row must yield a FolderItem named "Movies" whose path ends in storage's Movies folder. Clicking Clips must yield the Clips item. A mix-up in either direction fails.

Clicking a folder records a history index, which may make the activity re-sort the strip. The loop finds each folder again by name before clicking, so a re-sort between the two clicks cannot make the second click land on the first folder again. Each click's intent is taken with getNextStartedActivity right away, so the two started activities do not interfere.

The empty-storage test asserts that tv_no_folder is shown. Its comment says the emptied folders count as no folder, but it never looks at the strip itself. A strip that still showed two empty folders next to the "no folder" label would pass. I add an assertion that rv_folder has no children there. That is the strip-side half of the same claim, and it keeps the helper's view of the strip consistent: an empty strip yields no rows.

Comments that would become false need mending. "Movies is the second one" goes, and the comment now says the order is left open and folders are found by name. The click test's comment about "the first folder in the strip" is rewritten to say each copied folder is opened by name. The helper's comment explains why position is not used.

Nothing outside this test file changes. The tests call the same app methods and read the same view ids as before. Every existing check survives in an equal or stricter form. The only new failures would be a missing or duplicated folder name, a Clips row showing "3 Videos", a non-empty strip for empty storage, or a FolderItem handed over with the wrong name or path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,24 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the child of the folder strip whose name label reads name. The strip's order follows
+     * sorting that these tests don't pin down, so folders are picked by name, never by position.
+     */
+    private View folderRow(RecyclerView folders, String name) {
+        View found = null;
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View child = folders.getChildAt(i);
+            if (name.equals(text(child, R.id.tv_name))) {
+                // A name shown twice would make the lookup ambiguous, so it fails here as well.
+                assertNull("folder " + name + " shown twice in the strip", found);
+                found = child;
+            }
+        }
+        if (found == null) fail("no folder named " + name + " in the strip");
+        return found;
     }
 
     @Test
@@ -107,10 +126,14 @@
         assertFalse(activity.findViewById(R.id.tv_no_video).isShown());
 
         RecyclerView folders = activity.findViewById(R.id.rv_folder);
-        // The two copied folders appear as two children; Movies is the second one.
+        // The two copied folders appear as two children, each under its own name; their order is
+        // left open, so each one is found by name.
         assertEquals(2, folders.getChildCount());
-        assertEquals("Movies", text(folders.getChildAt(1), R.id.tv_name));
-        assertEquals("3 Videos", text(folders.getChildAt(1), R.id.tv_total_video));
+        View movies = folderRow(folders, "Movies");
+        View clips = folderRow(folders, "Clips");
+        assertEquals("3 Videos", text(movies, R.id.tv_total_video));
+        // The three-video count belongs to Movies only, not to whichever row comes second.
+        assertFalse("3 Videos".equals(text(clips, R.id.tv_total_video)));
         // The strip height is the shorter screen side divided by 2.5 and truncated: a 320 px side
         // gives 128.
         int side = Math.min(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
@@ -128,6 +151,8 @@
         BrowserActivity activity = browser();
         assertTrue(activity.findViewById(R.id.tv_no_video).isShown());
         assertTrue(activity.findViewById(R.id.tv_no_folder).isShown());
+        // The strip itself lists none of the emptied folders.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_folder)).getChildCount());
         assertFalse(activity.findViewById(R.id.video_1).isShown());
     }
 
@@ -198,16 +223,23 @@
     public void folderInStripOpensItsVideos() {
         AppDriver.scan();
         BrowserActivity activity = browser();
-        // The first folder in the strip; its shown name must match the FolderItem handed to
-        // VideosActivity.
-        View row = ((RecyclerView) activity.findViewById(R.id.rv_folder)).getChildAt(0);
-        row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideosActivity.class.getName(), started.getComponent().getClassName());
-        FolderItem folder = (FolderItem) started.getSerializableExtra("FolderItem");
-        assertEquals(text(row, R.id.tv_name), folder.getFolderName());
-        // Opening a folder also records a history index for its path.
-        assertTrue(History.getInstant().getHistoryIndexOfItem(app, folder.getPath().getPath()) > 0);
+        RecyclerView strip = activity.findViewById(R.id.rv_folder);
+        // Each copied folder is opened by name, so the check covers both folders whatever the
+        // strip's order; the FolderItem handed to VideosActivity must be the clicked folder, with
+        // its path in the copied storage.
+        for (String name : new String[] {"Movies", "Clips"}) {
+            // Looked up again on every pass, since a click may re-sort the strip.
+            View row = folderRow(strip, name);
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideosActivity.class.getName(), started.getComponent().getClassName());
+            FolderItem folder = (FolderItem) started.getSerializableExtra("FolderItem");
+            assertEquals(text(row, R.id.tv_name), folder.getFolderName());
+            assertEquals(name, folder.getFolderName());
+            assertEquals(new File(storage, name).getPath(), folder.getPath().getPath());
+            // Opening a folder also records a history index for its path.
+            assertTrue(History.getInstant().getHistoryIndexOfItem(app, folder.getPath().getPath()) > 0);
+        }
     }
 
     @Test
